The experiences list always shows every entry it is given, so someone with a long career history has to scroll to find one position. Callers should be able to narrow the cards by a piece of text, matched against the title, company name and location, ignoring case and surrounding spaces. The matching part should be underlined on each card, so it is clear why a card is there. A list delivered while a search is active must be narrowed as well, and clearing the text must bring everything back. Callers that never search should see no difference.

Today `updateData` does one thing: it hands the caller's list straight to `submitList`. The adapter keeps no text to search by, and `bind` writes the title, the company name and the location as plain text. A screen that wants a search field would therefore have to keep the full list itself, narrow it, and submit the result. Even then it could not mark the match on the card, because the adapter would not know what was searched for.

That second half is the reason to put the feature here instead of in the calling screen. `ExperiencesListFragment` passes the professional experiences to `updateData` whenever it has data, and it could filter them first. But the underline has to be applied where the three text fields are filled, which is inside the view holder. If the screen narrowed the list and the adapter marked the text, the same query and the same matching rule would live in two places and could drift apart.

So the adapter gets two pieces of state: the last full list from the caller, and the current query, which starts empty. A new method, `filterBy`, takes the text, trims it and stores it. `updateData` stores the list and then goes through the same submission step as `filterBy`. That covers the case where fresh data arrives during a search, since the new list is narrowed by the query that is already set.

With an empty query I want the path to be exactly the old one. The submission step then passes on the caller's own list object, not a copy. This matters because the comment on `updateData` says `ListAdapter` ignores a list that is the same instance as the current one. Copying the list every time would quietly change that. With a query set, `filter` always builds a new list, so the instance check does not get in the way of narrowing.

The less obvious problem is the cards that stay. `ListAdapter` rebinds only the positions the diff reports as affected, and an experience that matches both the old and the new query has not changed as data. Its card would keep the underline from the previous query. Filtering alone is therefore not enough, and `filterBy` also has to ask for the current cards to be refreshed.

I do that with `notifyItemRangeChanged` over the current item count, before the new list is submitted. At that moment the count and the displayed list agree, so the range is valid even though the diff may finish later. The cards are rebound in the next layout pass and read the query at that point. Cards that the diff inserts afterwards get a full bind and read the same query. A commit callback on `submitList` would also work, but it would leave old underlines in place until the diff is done.

The refresh carries a payload, `QUERY_PAYLOAD`. Without it, each keystroke would run the whole `bind` for every visible card, including the date range and the company logo that the header comment mentions, and the default change animation would probably make the cards flicker. The payload overload of `onBindViewHolder` fills only the three searchable fields when it finds that marker, and otherwise defers to `super`, which leads to the ordinary bind. The click listener can stay as it is in the partial case, since the card still shows the same `Experience`.

To let both paths share the code, the title, company and location assignments move into `bindSearchableTexts`, and `bind` calls it first. The location keeps its fallback to an empty string, so a recycled card still loses old text when the location is null. The contract type stays a plain assignment in `bind`. I leave it out of the search because the request is about title, company and place, and an underline there would suggest otherwise.

Take two entries: "Android Developer" at "City Library", with a location formatted as "Lyon", and "Teacher" at "Music School", with a location formatted as "Paris". At present both cards appear, all in plain text, and there is nothing to pass a query to. With the new lines, `filterBy(" Dev ")` stores "Dev" and submits only the first entry. In its title the match starts at index 8, so the span covers 8 to 11 and "Dev" is underlined.

The refresh shows its worth when the user types step by step. For "d", the first entry matches at index 2 of "Android", so that single letter is underlined. When the text becomes "dev", the same entry survives, and the payload rebind moves the underline to index 8. Without the refresh it would stay on index 2. Clearing the text submits the full list again, and the first card is rebound with plain text.

For the mark itself I choose an underline. Bold would be invisible on any field that the layout already draws in bold, and a background colour would need a value that suits the theme. Only the first occurrence in each field is marked, which is enough to show why the card matched. The match is found with `ignoreCase`, which compares character by character, so the matched region is as long as the query and the end index is safe.

A few edge cases follow from this. A query of only spaces trims to empty and means no filter. Setting the same query twice returns early, so no needless diff runs. Calling `filterBy` before any data has arrived works on an empty list, and the query then applies to the first `updateData`. A query that matches nothing leaves the list empty, and any message for that state belongs to the screen.

Tests should pin down that an untouched adapter submits the very list it was given, that " Dev " and "dev" select the same entries, and that a match in the company or location alone is enough. They should also check that `updateData` during a search narrows the new list. The one I care about most goes from "d" to "dev" and checks that the surviving card's span moves, because that is the part a plain filter would get wrong.

@@ -3,11 +3,15 @@
  * list to updateData, and ListAdapter diffs it against the current list using
  * ExperienceItemDiffCallback, then rebinds only the affected positions through onBindViewHolder.
  * Each bind fills the card's text fields, a date range and a company logo. Tapping a card passes
- * its Experience to the listener given to the constructor.
+ * its Experience to the listener given to the constructor. Callers can narrow the list with
+ * filterBy, which keeps only the entries containing a text and underlines the match on their cards.
  */
 package com.zenterel.experience.list
 
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +31,45 @@
     private val itemClickListener: OnItemClickListener
 ) : ListAdapter<Experience, ExperiencesListAdapter.ExperienceItemViewHolder>(ExperienceItemDiffCallback()) {
 
+    // The last list given to updateData, before any filtering.
+    private var allExperiences: List<Experience> = emptyList()
+
+    // Trimmed search text; empty means that every experience is shown.
+    private var filterQuery: String = ""
+
     /**
      * ListAdapter ignores a list that is the same instance as the current one, so a changed list
-     * must be submitted as a new List object to be diffed.
+     * must be submitted as a new List object to be diffed. A query set through filterBy stays
+     * active and is applied to the new list too.
      */
     fun updateData(updateList: List<Experience>) {
-        submitList(updateList)
+        allExperiences = updateList
+        submitMatchingExperiences()
     }
+
+    /**
+     * Shows only the experiences whose title, company name or location contains the query,
+     * ignoring case and surrounding spaces. A blank query shows all of them again.
+     */
+    fun filterBy(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) return
+        filterQuery = trimmedQuery
+        // The diff does not rebind cards that stay in the list, so their underlined match has to
+        // be refreshed explicitly.
+        notifyItemRangeChanged(0, itemCount, QUERY_PAYLOAD)
+        submitMatchingExperiences()
+    }
+
+    private fun submitMatchingExperiences() {
+        submitList(
+            if (filterQuery.isEmpty()) allExperiences else allExperiences.filter { it.matchesQuery() }
+        )
+    }
+
+    private fun Experience.matchesQuery(): Boolean =
+        listOf(title, organization.name, location?.cityNameFormatted())
+            .any { it.orEmpty().contains(filterQuery, ignoreCase = true) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExperienceItemViewHolder {
         // attachToRoot is false because RecyclerView attaches the item view itself.
@@ -46,16 +82,25 @@
         holder.bind(getItem(position), itemClickListener)
     }
 
+    override fun onBindViewHolder(
+        holder: ExperienceItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (QUERY_PAYLOAD in payloads) {
+            // Only the query changed, so the dates, logo and click listener are left alone.
+            holder.bindSearchableTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ExperienceItemViewHolder(val binding: ViewCardExperienceItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: Experience, clickListener: OnItemClickListener) {
 
-            binding.viewCardExperienceTitle.text = data.title
-            binding.viewCardExperienceCompanyTv.text = data.organization.name
-            // A null location sets empty text, which also clears text left over from a recycled
-            // card.
-            binding.viewCardExperienceLocation.text = data.location?.cityNameFormatted() ?: ""
+            bindSearchableTexts(data)
             binding.viewCardExperiencePositionTv.text = data.contractType?.name
 
             // Without a readable end date the experience is shown as ongoing
@@ -96,6 +141,26 @@
                 clickListener.onItemClicked(data)
             }
         }
+
+        fun bindSearchableTexts(data: Experience) {
+            binding.viewCardExperienceTitle.text = highlightQuery(data.title)
+            binding.viewCardExperienceCompanyTv.text = highlightQuery(data.organization.name)
+            // A null location sets empty text, which also clears text left over from a recycled
+            // card.
+            binding.viewCardExperienceLocation.text =
+                highlightQuery(data.location?.cityNameFormatted()) ?: ""
+        }
+
+        /** Underlines the first match of the query, or returns the text as it is without one. */
+        private fun highlightQuery(text: String?): CharSequence? {
+            if (text == null || filterQuery.isEmpty()) return text
+            val start = text.indexOf(filterQuery, ignoreCase = true)
+            if (start < 0) return text
+            val end = start + filterQuery.length
+            return SpannableString(text).apply {
+                setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     class ExperienceItemDiffCallback : DiffUtil.ItemCallback<Experience>() {
@@ -119,6 +184,11 @@
         }
     }
 
+    private companion object {
+        // Marks a change that only affects the underlined match on a card.
+        val QUERY_PAYLOAD = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClicked(experience: Experience)
     }
